The knowledge snapshot accepts presentation data with broken references and says nothing about it. An entry can name a module that isn't in the presentation, declare a different category from the one that lists it, or relate to entries that don't exist or to itself. Today these show up only as "Unknown module" labels, entries that never resolve to a category, or related links that quietly vanish. We want the snapshot to report every such inconsistency, with a readable message for each, so pack authors can find broken data. Building the snapshot must keep working exactly as it does now.

The constructor does one kind of validation. It walks the modules and the categories, puts each id into a HashMap with putIfAbsent, and throws IllegalArgumentException on a duplicate module, category or entry id. Everything else about how the pieces refer to each other is accepted without comment. The lookup methods then cope with bad references one by one. moduleName falls back to the translated "Unknown module" text. categoryForEntry returns empty when an entry's categoryId points somewhere other than the category that lists it. related drops any related id that has no entry, and its own comment says it does so "without reporting them".

Each of these fallbacks is reasonable for drawing the screen. Taken together, though, nobody learns that the data is wrong. A misplaced entry matters most. KnowledgeScreenState checks the selected entry against the current category by comparing entry.categoryId(), so an entry listed under one category but declaring another probably can never be shown as selected from its list. The player simply gets nothing. The person who wrote the presentation gets no hint why.

Throwing on these cases, the way duplicates already throw, is the first option the code suggests. I don't want that. Duplicates make the indexes ambiguous, so rejecting them is necessary. A dangling related id or a stray module id leaves the snapshot fully usable, and the existing methods are written to tolerate it. Turning them into exceptions would change what callers get today. KnowledgeClientState builds snapshots straight from network payloads, and the screen test builds one directly, so a presentation that works now could start failing to open. Collecting the inconsistencies and keeping the behaviour is the safer direction.

I therefore add a small nested model. ProblemKind has four values: UNKNOWN_MODULE, MISPLACED_ENTRY, MISSING_RELATED_ENTRY and SELF_RELATED_ENTRY. Problem is a record holding the kind, the id of the category that lists the entry, the entry id, and the target that failed to match. The target is the module id, the declared category id, or the related id. I keep the listing category on the record because that is where an author will look first, and because a misplaced entry cannot be explained without both categories.

Required module ids are left out on purpose. An entry that needs a module which isn't installed is a normal situation for optional content, not a data error. The snapshot also never interprets requiresModuleIds anywhere, so it has no business judging them.

The checks run in a second pass after byId is built. The related-entry check needs the complete entry index, and an entry may legitimately relate to one that appears in a later category. The pass walks this.categories in order and then each category's entries in order. For each entry it first tests the owning module against the local modulesById map. It then compares category.id() with entry.categoryId(). Finally it walks relatedEntryIds in their declared order. The result is copied with List.copyOf, so the problem list is as immutable as the maps. The Problem objects are never null, so List.copyOf's rejection of null elements doesn't matter.

Null handling follows what the rest of the file already assumes. Category and entry ids cannot be null at that point, because Map.copyOf on categoriesById and the entry index would already have thrown on a null key. The entry's categoryId may be null: category.id().equals(null) is false, so that becomes a MISPLACED_ENTRY with a null target. A null moduleId is not a key of the HashMap, so it becomes UNKNOWN_MODULE. A null related id is not in the index, so it becomes MISSING_RELATED_ENTRY. Self-relation is tested before the missing check, using entry.id().equals(target), so that a self link, which does exist, is not mistaken for a missing one.

Self-relation counts as a problem even though related() would happily return the entry itself. A "related" button that leads back to the page you are on is almost certainly an authoring slip. I don't change related() to filter it out, because that would change its result. Instead it gets reported.

A worked example: category c:one lists entry a:x owned by module m:mod, which is present. a:x declares categoryId c:two and relatedEntryIds [a:y, a:gone], and a:y exists in the snapshot. Today the constructor succeeds, categoryForEntry(a:x) is empty, related(a:x) is [a:y], and nothing records why. With the change all three results stay the same. problems() also returns two entries: MISPLACED_ENTRY with category c:one, entry a:x, target c:two; then MISSING_RELATED_ENTRY with category c:one, entry a:x, target a:gone. That order follows from the category check coming before the related loop.

A second case: an entry a:z owned by m:absent with no other faults yields a single UNKNOWN_MODULE problem with target m:absent. moduleName(m:absent) still returns the "Unknown module" fallback text. A consistent presentation yields an empty list, and consistent() returns true.

For callers I expose problems() and an overload problems(Identifier) that filters by entry id. It returns an empty list for a null or unknown id, matching how find and related treat such ids. I also expose consistent() as the obvious check for whether to log anything at all. problemText turns a Problem into a display string through Component.translatableWithFallback, the same way entryContext and categoryLabel do. Each kind gets its own key under ui.obtelix_library.problem and an English fallback. The switch over the enum is exhaustive, so a future kind will not compile until it has a message. The target goes through String.valueOf because it may be null.

Several comments become false or incomplete and need correcting. The related comment's "without reporting them" is no longer true, so it now says the dropped ids are listed by problems(). The categoryForEntry and moduleName comments gain a pointer to the matching problem kinds. The constructor's Javadoc and the file's header comment now say that inconsistencies other than duplicate ids are collected rather than rejected. The only new import is ArrayList for the working list.

Nothing callers use today changes. The constructor signature, the factory methods, every lookup result, the existing translated strings and the duplicate-id exceptions all stay as they are. The screen test's direct construction keeps working. Only the new methods are additions.

Tests should pin down several things. A consistent snapshot reports no problems. Each of the four kinds is reported with the right category, entry and target. The ordering is category order, then entry order, then module, category and related checks within an entry. A self link is reported as SELF_RELATED_ENTRY and not as missing. A related id that points to an entry in a later category is not reported. problems(id) filters correctly and handles null. A duplicate id still throws before any problem collection happens.

@@ -2,8 +2,10 @@
  * Holds an immutable, text-resolved copy of the knowledge presentation for the screen, with lookup
  * maps from identifier to module, category and entry. The factory methods resolve each
  * KnowledgeText to a String once, and the constructor copies the lists, indexes them and rejects
- * duplicate ids. The remaining methods answer lookups and build the display strings the screen
- * shows, such as module names, owner lists and tooltip context.
+ * duplicate ids. Other inconsistencies, such as an entry naming an unknown module, declaring a
+ * different category than the one listing it, or relating to a missing entry, are recorded as
+ * problems instead of rejected. The remaining methods answer lookups and build the display strings
+ * the screen shows, such as module names, owner lists, tooltip context and problem messages.
  */
 package com.obtelix.library.client.knowledge;
 
@@ -11,6 +13,7 @@
 import com.obtelix.library.knowledge.KnowledgePresentation;
 import com.obtelix.library.knowledge.KnowledgeText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +25,39 @@
 import net.minecraft.resources.Identifier;
 
 final class KnowledgeScreenSnapshot {
+    /** The ways an entry can disagree with the rest of the snapshot without breaking it. */
+    enum ProblemKind {
+        /** The entry's moduleId names no module in the snapshot. */
+        UNKNOWN_MODULE,
+        /** The entry is listed in one category but its categoryId names another one. */
+        MISPLACED_ENTRY,
+        /** A relatedEntryIds value names no entry in the snapshot. */
+        MISSING_RELATED_ENTRY,
+        /** A relatedEntryIds value names the entry itself. */
+        SELF_RELATED_ENTRY
+    }
+
+    /**
+     * One inconsistency found while building the snapshot. categoryId is the category that lists
+     * the entry, entryId the entry concerned, and target the identifier that did not match: the
+     * module id, the declared category id or the related entry id. target may be null.
+     */
+    record Problem(ProblemKind kind, Identifier categoryId, Identifier entryId, Identifier target) {}
+
     private final List<KnowledgeModuleSnapshot> modules;
     private final Map<Identifier, KnowledgeModuleSnapshot> modulesById;
     private final List<KnowledgeCategorySnapshot> categories;
     private final Map<Identifier, KnowledgeCategorySnapshot> categoriesById;
     private final Map<Identifier, KnowledgeEntry> byId;
+    private final List<Problem> problems;
 
     /**
      * Each id must be unique within its kind. Entry ids must be unique across all categories,
      * because byId is one flat index. A duplicate throws IllegalArgumentException naming the id.
      * The maps are then copied with Map.copyOf, so they cannot be modified afterwards.
+     * Everything else is tolerated but checked: unknown owning modules, entries whose categoryId
+     * differs from the category listing them, and related ids that are missing or point back at
+     * the entry are collected in problems(), in category and entry order.
      */
     KnowledgeScreenSnapshot(final List<KnowledgeModuleSnapshot> modules, final List<KnowledgeCategorySnapshot> categories) {
         this.modules = List.copyOf(modules);
@@ -51,6 +77,21 @@
         }
         this.categoriesById = Map.copyOf(categoriesById);
         this.byId = Map.copyOf(index);
+        // Runs after the full entry index exists, so related ids may point to later categories.
+        final var problems = new ArrayList<Problem>();
+        for (final var category : this.categories)
+            for (final var entry : category.entries()) {
+                if (!modulesById.containsKey(entry.moduleId()))
+                    problems.add(new Problem(ProblemKind.UNKNOWN_MODULE, category.id(), entry.id(), entry.moduleId()));
+                if (!category.id().equals(entry.categoryId()))
+                    problems.add(new Problem(ProblemKind.MISPLACED_ENTRY, category.id(), entry.id(), entry.categoryId()));
+                for (final var target : entry.relatedEntryIds())
+                    if (entry.id().equals(target))
+                        problems.add(new Problem(ProblemKind.SELF_RELATED_ENTRY, category.id(), entry.id(), target));
+                    else if (!index.containsKey(target))
+                        problems.add(new Problem(ProblemKind.MISSING_RELATED_ENTRY, category.id(), entry.id(), target));
+            }
+        this.problems = List.copyOf(problems);
     }
 
     static KnowledgeScreenSnapshot from(final KnowledgePresentation presentation) {
@@ -90,6 +131,7 @@
 
     String moduleName(final Identifier id) {
         // Unknown or null module ids show the translated "Unknown module" text instead of failing.
+        // Entries owned by such a module are listed by problems() as UNKNOWN_MODULE.
         return findModule(id).map(KnowledgeModuleSnapshot::displayName)
             .orElseGet(() -> Component.translatableWithFallback(
                 "ui.obtelix_library.unknown_module", "Unknown module").getString());
@@ -136,14 +178,16 @@
 
     Optional<KnowledgeCategorySnapshot> categoryForEntry(final Identifier id) {
         // Resolves the entry's declared category and keeps it only if that category actually lists
-        // the entry. A categoryId that points elsewhere yields empty.
+        // the entry. A categoryId that points elsewhere yields empty; such entries are listed by
+        // problems() as MISPLACED_ENTRY.
         return find(id).flatMap(entry -> findCategory(entry.categoryId()))
             .filter(category -> category.entries().stream().anyMatch(entry -> entry.id().equals(id)));
     }
 
     List<KnowledgeEntry> related(final Identifier id) {
-        // Keeps the order of relatedEntryIds and drops ids with no entry in the snapshot without
-        // reporting them. An unknown or null source id gives an empty list.
+        // Keeps the order of relatedEntryIds and drops ids with no entry in the snapshot instead of
+        // failing; problems() lists them as MISPLACED_RELATED_ENTRY's sibling kind
+        // MISSING_RELATED_ENTRY. An unknown or null source id gives an empty list.
         return find(id).stream().flatMap(entry -> entry.relatedEntryIds().stream())
             .flatMap(target -> find(target).stream()).toList();
     }
@@ -151,4 +195,40 @@
     Optional<KnowledgeEntry> find(final Identifier id) {
         return id == null ? Optional.empty() : Optional.ofNullable(byId.get(id));
     }
+
+    /**
+     * Every inconsistency in the snapshot, in category order and then entry order. Within one entry
+     * the module check comes first, then the category check, then related ids in declared order.
+     * Empty when the presentation is consistent.
+     */
+    List<Problem> problems() { return problems; }
+
+    List<Problem> problems(final Identifier entryId) {
+        // A null or unknown entry id gives an empty list.
+        return entryId == null ? List.of()
+            : problems.stream().filter(problem -> problem.entryId().equals(entryId)).toList();
+    }
+
+    boolean consistent() { return problems.isEmpty(); }
+
+    String problemText(final Problem problem) {
+        final var entry = problem.entryId().toString();
+        final var category = problem.categoryId().toString();
+        final var target = String.valueOf(problem.target());
+        final Component text = switch (problem.kind()) {
+            case UNKNOWN_MODULE -> Component.translatableWithFallback(
+                "ui.obtelix_library.problem.unknown_module",
+                "Entry %s in category %s belongs to unknown module %s", entry, category, target);
+            case MISPLACED_ENTRY -> Component.translatableWithFallback(
+                "ui.obtelix_library.problem.misplaced_entry",
+                "Entry %s is listed in category %s but declares category %s", entry, category, target);
+            case MISSING_RELATED_ENTRY -> Component.translatableWithFallback(
+                "ui.obtelix_library.problem.missing_related_entry",
+                "Entry %s in category %s relates to missing entry %s", entry, category, target);
+            case SELF_RELATED_ENTRY -> Component.translatableWithFallback(
+                "ui.obtelix_library.problem.self_related_entry",
+                "Entry %s in category %s lists itself as related", entry, category);
+        };
+        return text.getString();
+    }
 }
